Opening the lease and sale information screen on a particular tab means building the intent by hand and knowing that 0, 1 and 2 stand for the pages. Give callers a readable way to ask for a page, while launches that pass the raw extra keep working.

The screen picks its starting page by reading an integer under KEY, with 0 when the extra is missing, and hands it to the pager. KEY is the only part of that contract the companion object offers. What the numbers mean is stated just in a comment inside initData, and even there only 0 and 2 are explained. MineFragment builds its intent itself and puts a bare 0, 1 or 2 under KEY, so a reader of that code has to come here to learn which tab opens. A wrong number is also quiet: the comment says ViewPager clamps anything outside 0..2, so a mistaken 3 simply lands on the published page.

I want the activity to own both halves of this: names for the three indexes, and a function that returns a ready intent. Names alone would still leave each caller pairing the right class with the right extra. An enum would read well too, but the extra is an Int today and existing callers put plain integers there, so Int constants fit without any conversion. I prefer returning the intent to starting the activity directly, because a caller can still add flags, and a test can inspect it or launch it through its own helper, as PublishTest does with the intent it builds.

The page argument defaults to the all page, matching what a missing extra means now, and initData should use the same constant as its fallback so the two cannot drift apart. KEY keeps its name and value, so an intent built by hand with 2 still yields currentItem 2, and one with no extra still yields 0. Under the new function, asking for the published page stores 2 under KEY, and giving no page stores 0. I leave out-of-range values alone, since the pager already copes with them. The constants do depend on the page order, so a comment should say so for whoever reorders the fragments.

The context parameter is non-null, so a fragment moving over to this probably has to pass requireContext() instead of its nullable context; nothing forces that move now. A test should pin that each constant arrives under KEY as 0, 1 and 2, that omitting the page gives 0, and that launching with the published page selects the pager's item 2, just as the raw extra does.

@@ -7,6 +7,8 @@
  */
 package com.elvetra.cfw.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +86,7 @@
 
         // The page index comes from the caller. A missing extra gives 0, the all page, and 2 opens
         // the published page. ViewPager clamps values outside 0..2 to the nearest page.
-        val currentItem = intent.getIntExtra(KEY, 0)
+        val currentItem = intent.getIntExtra(KEY, PAGE_ALL)
         LogUtils.d("currentItem", currentItem)
         leaseSaleInformationViewPager.currentItem = currentItem
     }
@@ -140,6 +142,21 @@
          * Name of the intent extra that carries the starting page index read in initData.
          */
         const val KEY = "LeaseSaleInformationKind"
+
+        // Page indexes to pass under KEY. They must follow the order of the fragment list in
+        // initData.
+        const val PAGE_ALL = 0
+        const val PAGE_TO_BE_AUDITED = 1
+        const val PAGE_PUBLISHED = 2
+
+        /**
+         * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+         * Without a page it opens the all page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_ALL): Intent {
+            return Intent(context, LeaseSaleInformationActivity::class.java)
+                .putExtra(KEY, page)
+        }
     }
 
 }
